Entering full screen when no video view has been attached fails badly. `toggleFullScreen` throws a generic framework error about a null child, but only after the controller already counts itself as full screen and the activity has been asked for landscape. The failure should be an `IllegalStateException` saying that `attachView` must be called first, with state and orientation untouched. landscapeOnly mode and leaving full screen must keep working without a view.

Outside landscapeOnly mode, `toggleFullScreen` moves the attached view into the DecorView, yet nothing makes sure that a view exists. It assigns `fullScreen` first. With `videoView` null, the condition `videoView?.parent !== decorView` is true, because null is not the DecorView, so the entering branch runs. That branch saves `originalOrientation`, requests `SCREEN_ORIENTATION_LANDSCAPE`, and passes through several safe calls that quietly yield null or 0. Only `decorView.addView` objects: the platform's `ViewGroup` throws an `IllegalArgumentException` for a null child. That exception does not mention `attachView`, which is the actual cause.

The damage left behind is worse than the message. Take a new controller with no view, no config and `toggleFullScreen(null)`. Today `fullScreen` goes from false to true, the activity is asked for landscape, and then the call throws. If the caller catches the exception and toggles again with null, `fullScreen` goes back to false, but the exit branch requires `videoView?.parent === decorView`. That is false for a null view, so the landscape request is never undone by that path. With the new check, the first call throws an `IllegalStateException` that names `attachView`, `fullScreen` is still false, and the requested orientation is whatever it was before.

To get that, I work out the target state in a local value and read landscapeOnly from the config. I then require the view before assigning `fullScreen`. Returning silently would avoid the crash, but it would hide a wrong call order from the developer. Catching the failure around `addView` would mean undoing the orientation request and the flag, which is more fragile than checking first. The check cannot simply cover every call either, since landscapeOnly mode never moves a view and exiting without one is harmless. So the required view is a local that is non-null exactly when a view is needed, and the entering branch uses it directly. This also makes the null fallbacks in that branch unnecessary.

For an attached view, the branch behaves as before. If `fullScreen` is already true and the view already sits in the DecorView, `toggleFullScreen(true)` still skips the move. A reported height of 0 still keeps the earlier `viewHeight`, while a height of 600 replaces it. The visible difference for a caller is the exception type and message in the missing-view case, so the KDoc should state that precondition. `CMCtrlView` passes itself to `attachView`, so it probably only meets the new exception if it toggles before that call.

A test should call `toggleFullScreen(true)` and `toggleFullScreen(null)` on a fresh controller without a view, then assert the `IllegalStateException` and an unchanged `requestedOrientation`. It should also attach a view afterwards and check that a null toggle enters full screen, which shows that the failed call did not flip the flag. Two more cases should confirm that landscapeOnly mode and `toggleFullScreen(false)` still complete without a view.

@@ -197,6 +197,11 @@
      * 2. 恢复到原始父容器
      * 3. 恢复原始屏幕方向
      * 4. 禁用沉浸式模式
+     *
+     * 非 landscapeOnly 时，进入全屏前必须先通过 [attachView] 绑定视频 View，
+     * 否则抛出异常，且全屏状态和屏幕方向保持不变。
+     *
+     * @throws IllegalStateException 非 landscapeOnly 模式下进入全屏时尚未绑定视频 View
      */
     @SuppressLint("WrongConstant")
     fun toggleFullScreen(isFullScreen: Boolean?) {
@@ -207,32 +212,43 @@
         if (decorView is ViewGroup) {
             // null flips the stored state. An explicit true or false is applied even when it
             // equals the current state, but the view is only moved when it is not already in place.
-            fullScreen = isFullScreen ?: !fullScreen
+            val targetFullScreen = isFullScreen ?: !fullScreen
 
             val cfg = config
             val isLandscapeOnly = cfg?.isLandscapeOnly ?: false
 
+            // Non-null exactly when entering has to move the view. A missing view is reported here,
+            // before the stored state or the orientation changes.
+            val enteringView = if (targetFullScreen && !isLandscapeOnly) {
+                checkNotNull(videoView) {
+                    "Cannot enter full screen: no video view attached, call attachView() first"
+                }
+            } else {
+                null
+            }
+            fullScreen = targetFullScreen
+
             // landscapeOnly 模式下不需要手动操作 View 和方向
             if (!isLandscapeOnly) {
-                if (fullScreen && videoView?.parent !== decorView) {
+                if (enteringView != null && enteringView.parent !== decorView) {
                     // 进入全屏
                     originalOrientation = activity.requestedOrientation
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
                     // Captured on every entry, so on exit the view returns to whichever parent
                     // held it at that moment.
-                    originalParent = videoView?.parent as? ViewGroup
-                    originalIndex = originalParent?.indexOfChild(videoView) ?: -1
-                    originalLayoutParams = videoView?.layoutParams
+                    originalParent = enteringView.parent as? ViewGroup
+                    originalIndex = originalParent?.indexOfChild(enteringView) ?: -1
+                    originalLayoutParams = enteringView.layoutParams
                     // The previous size is kept when the view reports 0, for example before it has
                     // been laid out.
-                    if (videoView?.height != 0) viewHeight = videoView?.height ?: 0
-                    if (videoView?.width != 0) viewWidth = videoView?.width ?: 0
+                    if (enteringView.height != 0) viewHeight = enteringView.height
+                    if (enteringView.width != 0) viewWidth = enteringView.width
 
                     // The view is removed from its parent first, because addView throws
                     // IllegalStateException for a child that still has a parent.
-                    originalParent?.removeView(videoView)
-                    decorView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    originalParent?.removeView(enteringView)
+                    decorView.addView(enteringView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
                     enableImmersive(decorView)
                 } else if (!fullScreen && videoView?.parent === decorView) {
